Screens that hold back new data until scrolling settles can hold it back forever. There is no upper bound on the wait, so a user who keeps flicking through a list without a real pause keeps seeing old content for as long as the scroll lasts. Let a caller optionally limit how long it waits, both when collecting settled state and when waiting for idle directly. When the limit runs out, a screen should show the newest value, and a direct waiter should learn that scrolling had not stopped. Callers that give no limit must behave exactly as they do now.

`collectAsSettledState` collects the flow while the lifecycle is STARTED and calls `ScrollIdle.awaitIdle()` before it assigns each value. `awaitIdle()` returns at once when `_scrolling` is false, and otherwise suspends on `_scrolling.first { !it }`. Nothing bounds that suspension, so the only way out, apart from cancellation, is for the flag to become false.

The flag is stricter than it sounds. `IDLE_QUIET_MS` is 250 and is documented as the quiet window after which a pause counts as idle, so pauses shorter than 250 ms do not end a scroll. Somebody flicking steadily through a long list can therefore keep the signal true for many seconds, and the screen shows old data for that whole time. Deferring layout work during a scroll is the right default, but some screens need an upper bound on how old their content may get.

Take a scroll that runs from 0 to 5000 ms with only short pauses. Value A is collected at 100 ms, and the flow moves on to C at 1500 ms. Today the collector waits until the scroll goes idle, at roughly 5250 ms. It then assigns A, receives C, finds `_scrolling` false and assigns C straight away. The screen is about five seconds behind, although C has been available since 1500 ms.

With a limit of 2000 ms, the wait that began at 100 ms ends at 2100 ms with `_scrolling` still true. What to assign at that moment matters. Assigning the collected value would show A, which is already out of date, and C would then begin a wait of its own. So when the limit runs out I read `flow.value` and assign C. When the wait ends because scrolling is idle, I keep assigning the collected value, which is what happens now.

Reading `flow.value` early means that the collector then receives C a second time and waits again before assigning it. That is harmless, because `produceState` holds its value with structural equality, so assigning an equal value does not trigger recomposition. It cannot move the screen backwards either, because the next value the collector receives is at least as new as the one just read. If a still newer value arrives during the second wait, it is the one assigned should that wait also hit the limit.

I measure the limit from the start of each wait, not from the start of the scroll. Measuring from the start of the scroll would mean that, once a scroll had lasted longer than the limit, every new value would be applied at once. A fast-changing flow would then cause layout work on every change under a moving finger, which is what this function exists to prevent. With a limit per wait, a long scroll sees at most about one update per limit period.

`collectLatest` is the other obvious tool, but it would cancel the wait each time a new value arrived and begin a new one. A flow that changes more often than the limit would then never reach the limit, and the starvation would return in another form. Plain `collect` lets the running wait finish while the `StateFlow` conflates whatever arrives in the meantime.

For direct waiters I add an overload of `awaitIdle` that takes the limit and returns a Boolean, and I leave the version without parameters alone. The view models, the tab host and the auto-sync code all call `ScrollIdle.awaitIdle()` with no argument, so those calls keep resolving to the same function with the same Unit result. The Boolean matters because a waiter that runs out of time may want to do less work than one that finds the list at rest.

The boundary values need care. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, so without an earlier check a zero limit would report an idle list as still scrolling. The overload therefore looks at `_scrolling` first and returns true when it is already false. For no limit I use a named constant, `NO_WAIT_LIMIT`, and pass that case directly to the unbounded `awaitIdle()`, so the default path sets up no timer. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still cancels the wait as usual.

In the composable, the limit has to be a key of `produceState`. Otherwise a recomposition with a different limit would leave the old producer running with the old number. Changing the key restarts the collection, which receives the current value again and waits under the new limit, while the displayed state stays in place. Existing calls without arguments get `NO_WAIT_LIMIT`, for which the wait always reports idle and the collected value is always the one assigned.

I move the collect step into an internal `collectSettled`, so that the rule for choosing between the collected and the newest value does not depend on a composition or a lifecycle. It also keeps the composable down to lifecycle handling and state. The comments need to follow: the description of `collectAsSettledState` promises that values are applied only once scrolling is idle, and that now needs its exception stated.

Tests should pin down that an idle signal delivers a value without delay under any limit, including zero. They should also check that a scroll outlasting the limit delivers the newest value and not the one first collected, and that the overload returns false in that case. With no limit, nothing may be delivered until scrolling stops. One more case should show that a flow changing faster than the limit still gets through. The scroll signal probably depends on Android's clock, so these tests likely need Robolectric or a device.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scroll-idle tracking: nested scrolling beneath this modifier drives [ScrollIdle], and while a
@@ -40,23 +41,46 @@
 /**
  * Collects this flow while the lifecycle is at least STARTED, applying each new value only once
  * scrolling has gone idle, so screens do not re-lay out under a moving finger.
+ *
+ * A scroll that never pauses would hold new values back for as long as it lasts. Screens that
+ * cannot show old content for that long can pass [maxWaitMs]: once a value has waited that long,
+ * the newest value is applied even though the scroll is still live.
+ *
+ * @param maxWaitMs longest time to hold a value back, in milliseconds; by default there is no
+ *   limit.
  */
 @Composable
-fun <T> StateFlow<T>.collectAsSettledState(): State<T> {
+fun <T> StateFlow<T>.collectAsSettledState(
+    maxWaitMs: Long = ScrollIdle.NO_WAIT_LIMIT,
+): State<T> {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val flow = this
-    return produceState(flow.value, flow, lifecycle) {
+    return produceState(flow.value, flow, lifecycle, maxWaitMs) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect {
-                ScrollIdle.awaitIdle()
-                value = it
-            }
+            flow.collectSettled(maxWaitMs) { value = it }
         }
     }
 }
 
 /**
- * Shared "is the user scrolling?" signal that other work can wait on via [awaitIdle].
+ * Collects this flow, passing each value to [onValue] once scrolling has gone idle or the value
+ * has waited for [maxWaitMs], whichever comes first.
+ */
+internal suspend fun <T> StateFlow<T>.collectSettled(maxWaitMs: Long, onValue: (T) -> Unit) {
+    val flow = this
+    // Not collectLatest: that would restart the wait on every new value, and a flow that changes
+    // often would never reach the limit.
+    flow.collect {
+        val idle = ScrollIdle.awaitIdle(maxWaitMs)
+        // When the limit runs out, newer values may have arrived during the wait. Showing the
+        // collected one would leave the screen behind for another full wait.
+        onValue(if (idle) it else flow.value)
+    }
+}
+
+/**
+ * Shared "is the user scrolling?" signal that other work can wait on via [awaitIdle]. The wait is
+ * open-ended unless the caller gives a limit.
  */
 object ScrollIdle {
 
@@ -73,6 +97,24 @@
         // When not scrolling, this returns at once without suspending.
         if (!_scrolling.value) return
         _scrolling.first { !it }
+    }
+
+    /**
+     * Suspends until scrolling has gone idle or [maxWaitMs] has passed, whichever comes first.
+     * Each call measures its own wait, however long the scroll has already been running.
+     *
+     * @param maxWaitMs longest time to wait, in milliseconds. Zero or less does not wait at all,
+     *   and [NO_WAIT_LIMIT] waits for as long as the scroll lasts.
+     * @return `true` if scrolling is idle, `false` if the limit ran out first.
+     */
+    suspend fun awaitIdle(maxWaitMs: Long): Boolean {
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            awaitIdle()
+            return true
+        }
+        // Checked before the timeout, so that a limit of zero still reports idle correctly.
+        if (!_scrolling.value) return true
+        return withTimeoutOrNull(maxWaitMs) { awaitIdle() } != null
     }
 
     /**
@@ -104,6 +146,9 @@
         }
     }
 
+    /** Wait limit meaning "no limit": wait until scrolling has gone idle. */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
     /** Quiet window after which a pause in scrolling counts as "idle". */
     private const val IDLE_QUIET_MS = 250L
 }
